Callers of the download helper learn only one thing about a download: whether it succeeded, once it is over. The byte counts known during the copy go to the log and nowhere else, so a screen waiting on a large blog file can show nothing better than an endless spinner.

Let a caller optionally follow a running download, receiving the bytes written so far and the total size, or a clear sign that the size is unknown. Reports should start at zero, end at the full count and not flood the receiver. Existing three-argument calls must keep working unchanged.

The download method takes a path, a target file and a Callback1<Boolean>, and starts a new thread that does everything. The only thing that comes back to the caller is the final Boolean. Yet the copy loop already maintains fileSizeDownloaded and has fileSize from body.contentLength(), and after every read it writes both into a log line. The information a progress bar needs is there; it just has no way out of the class.

So the need is a second, optional channel for those two numbers. BlogViewModel calls the three-argument form with blog.getUrl(), a temporary file and an anonymous Callback1<Boolean>, and that call must compile and behave as it does now. I therefore keep that signature and have it hand over to a four-argument form with a listener that does nothing. The completion callback stays the last parameter, so the new call reads like the old one with one thing inserted.

For the type of the listener I consider reusing Callback1 with an Integer percentage, since it is already imported. That fails as soon as the server sends no length: contentLength() is then -1 and there is no percentage to give. A pair of longs carries both cases honestly, and a caller can compute a percentage or print a byte count as it prefers. Callback1 is used here with a single value, so a small nested interface with the two numbers as named parameters is clearer than packing them into an array or a holder object.

Calling the listener after every read, right beside the log line, is the simplest placement, but it is a poor contract. The buffer is 256 KB, yet a stream is free to return much less per read, and network streams usually do. A receiver will probably post each report to the main thread, so thousands of calls for one file would be wasteful. I want the number of reports to depend on the size of the file and not on how the bytes happen to arrive.

With a known size, a step of one hundredth of it is enough for any progress bar, so a report goes out once at least fileSize / 100 new bytes have been written since the previous one. With an unknown size there is nothing to divide, so a fixed 256 KB step takes over. The choice is made once, before the loop, and the loop only compares a difference against it.

Take a body of 10485760 bytes that arrives in reads of 8192. Today that gives 1280 log lines and silence for the caller until the Boolean. With the new lines the step is 104857, which thirteen reads, 106496 bytes, are the first to cover. The listener hears 0, then 98 reports from inside the loop, then 10485760 at the end, one hundred calls in all, each with 10485760 as the total.

Now take 600000 bytes with no length sent, again in reads of 8192. The log today says each count is "of -1", and the caller again hears nothing. Under the new lines the step is 262144, so the listener gets 0, 262144, 524288 and finally 600000, always with -1 as the total. That last value shows why a report after the loop is needed: the remaining 75712 bytes never fill a step, and without it the count would stop short of the end.

The opening report of zero goes out once the output file has been opened, so a caller can show the size before the first bytes land. The closing one is skipped when the loop has already reported the same count, which avoids a duplicate. An empty body of length 0 therefore produces exactly one report, 0 of 0. Very small files have a step of zero and simply report on every read, which is harmless because there are few reads.

A full count is not the same as success. If a read or write throws, the copy goes to the IOException handler and no closing report is sent; and even after the closing report, streams probably still have to be closed. So the listener's documentation says that only the completion callback tells how the download ended. Both run on the download thread, and I state that too, since a caller touching views has to switch threads itself.

Two existing comments need care. The one on fileSize says it is used only in the progress log, which stops being true, though it still never ends the loop. The file's opening comment speaks of the callback's thread alone and should cover the listener as well. The log line itself stays as it is, on every read.

A test should feed a body with a known length and check that the counts rise strictly, start at 0 and end at the length, with the total constant. A second should use length -1 and expect steps of at least 262144 before the final count. An empty body should yield a single report, and a stream that throws midway should yield no full count and a false result. The three-argument call should still deliver its Boolean.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL through the shared Retrofit service on a new thread, streams the body to a file,
  * and reports success as a Boolean to the callback. downloadFile runs the blocking request and
- * passes any non-null body to writeResponseBodyToDisk, which copies it in 256 KB chunks. The
- * callback runs on that worker thread, not on the caller's thread.
+ * passes any non-null body to writeResponseBodyToDisk, which copies it in 256 KB chunks. A caller
+ * may also pass a ProgressListener to follow the copy. The callback and the listener both run on
+ * that worker thread, not on the caller's thread.
  */
 package com.alterel.echat.api.http;
 
@@ -21,7 +22,33 @@
 
 public class DownloadUtils {
 
+    /**
+     * Follows a running download. Called on the download thread.
+     */
+    public interface ProgressListener {
+        /**
+         * A full count does not mean success yet; only the completion callback tells that.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      size of the whole body in bytes, or -1 when the server sends no length
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    // Bytes between two progress reports when the size of the body is unknown.
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 1024 * 256;
+
     public static void downloadFile(String path, final File file, Callback1<Boolean> callback1) {
+        downloadFile(path, file, (downloaded, total) -> { }, callback1);
+    }
+
+    /**
+     * Same download, with progress reports: one at zero once the file is open, then about one per
+     * percent (or per 256 KB when the size is unknown), and one with the full count at the end.
+     */
+    public static void downloadFile(String path, final File file,
+                                    ProgressListener progressListener,
+                                    Callback1<Boolean> callback1) {
         new Thread(() -> {
             boolean isSuccess = false;
             try {
@@ -30,7 +57,7 @@
                 // such responses end as false without creating the file.
                 ResponseBody body = call.execute().body();
                 if (body != null) {
-                    isSuccess = writeResponseBodyToDisk(body, file);
+                    isSuccess = writeResponseBodyToDisk(body, file, progressListener);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -41,7 +68,8 @@
         }).start();
     }
 
-    private static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+    private static boolean writeResponseBodyToDisk(ResponseBody body, File file,
+                                                   ProgressListener progressListener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -50,13 +78,19 @@
             // bytes.
             byte[] fileReader = new byte[1024 * 256];
 
-            // May be -1 when the server sends no length; it is only used in the progress log,
-            // never to stop the loop.
+            // May be -1 when the server sends no length; it is only used in the progress log and
+            // the progress reports, never to stop the loop.
             final long fileSize = body.contentLength();
+            // A read can return far less than the buffer holds, so reports are spaced by bytes
+            // written and not by reads.
+            final long progressStep = fileSize >= 0 ? fileSize / 100 : UNKNOWN_SIZE_PROGRESS_STEP;
             long fileSizeDownloaded = 0;
+            long lastReported = 0;
 
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
+
+            progressListener.onProgress(0, fileSize);
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -70,9 +104,19 @@
                 fileSizeDownloaded += read;
 
                 LogUtils.d("file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                if (fileSizeDownloaded - lastReported >= progressStep) {
+                    lastReported = fileSizeDownloaded;
+                    progressListener.onProgress(fileSizeDownloaded, fileSize);
+                }
             }
 
             outputStream.flush();
+
+            // The last bytes may not fill a whole step; report them so the count ends complete.
+            if (lastReported < fileSizeDownloaded) {
+                progressListener.onProgress(fileSizeDownloaded, fileSize);
+            }
 
             return true;
         } catch (IOException e) {
